When the lock has already accepted the reset but a later step fails, such as the lock not answering with its new key or the upload to the server failing, pressing start again runs everything from the beginning and resets the lock a second time. The retry should pick up at the first unfinished step for as long as the screen stays open. The lock must still be connected on every attempt. If the lock refuses to hand over its new key, or once a reset completes, the next attempt should start from the beginning again.

The sequence in resetSecret has one point that cannot be taken back, namely the moment the lock accepts the reset command. Everything before it can be repeated freely, because the lock has not changed yet. Everything after it only carries the consequence to the server: read the new key, upload it, wait for the last signal. The present code does not separate the two halves when it is run again, so any late failure costs a whole new reset.

The cause is in how a run begins. The only thing it looks at is whether newSecret is null, and the comment on that field says every run clears it at the end. A second run therefore always fetches a command, sets step to 1 and sends the command with a ResetBleCallback. The step field does hold 2 after acceptance, but the sending code overwrites it with 1 without ever reading it.

Take a run where the lock accepts the reset and then stays silent on the fetch-key command. The second await(5000) returns 1, so ret is 1 and the no-response message is chosen. On the next press the present lines find newSecret null, ask the server for another command and send it to a lock that has already carried one out. The key the user was missing is replaced by yet another one.

With the new lines the first run leaves resumePoint at RESUME_FROM_READ_KEY, which is 1, since a result of 1 from the read changes nothing. The second run skips the server request because resumePoint is not 0, sendResetCmd returns 0 without sending, step becomes 2, and readNewKey sends BleCmd.fetchKey() again. Only the part that failed is repeated.

The second example is an upload that fails. The read has returned 0, so resumePoint is 2, RESUME_FROM_UPLOAD. On the next press both sendResetCmd and readNewKey return 0 at once, and the run arrives directly at uploadLockKey with lockKey still held by the activity. Today the same press would discard a perfectly good key by resetting the lock that issued it.

I considered letting step carry this. It is tempting, since it already has a value for acceptance and an unused 3 that would fit a key that has been read. But step is package-private and callbacks in the package may read it, which I would have to check before giving it new values or a new meaning. A private field leaves its published values of 1, 2 and 4 alone, and I only need to extend its comment for resumed runs.

On a resumed run step is still set to 2 before the key is read or uploaded. That matters after a run that got as far as 4 and then failed on the last wait: without the assignment the marker would claim an upload that the current run has not made yet. FetchKeyThread also still starts after step is 2, in the same order relative to the waiter reset as now.

Another option is to repeat the late steps automatically inside one run. I prefer not to, because the usual reason for silence is probably distance or a dropped connection, and trying again at once under a progress dialog only makes the user wait longer. Leaving the retry to the start button lets them move closer first. It does rest on the screen staying open after a failure message, which is decided in ResultRunnable and still has to be checked.

I keep the connection step for every run, including one that only has the upload left. The wait after the upload uses the same waiter again and reports that a confirmation was not set, so the upload callback probably talks to the lock. Skipping the connection would save a little time in the good case and could break that last exchange.

A refusal needs different treatment from silence. If the lock answers the fetch-key command with result 2, repeating the same request may never work, and a user held at that point would be stuck until they left the screen. So readNewKey puts resumePoint back to RESUME_FROM_START on a 2, and the next attempt is a full reset, exactly as it is today. No answer leaves the point where it is.

No answer to the reset command itself is ambiguous, since the lock may have acted and the reply been lost. I leave that case as it is: sendResetCmd advances the point only when the result is neither 1 nor 2, which matches the branch that counts as success in the caller. Guessing acceptance there would risk reading a key that was never renewed.

The last wait of 2000 ms can fail after the key has been uploaded. In that case resumePoint stays at the upload, so the next run sends the same key again and waits again. Uploading one key twice should be harmless, though the server side is worth a check. Only when that wait returns 0 does the point go back to the start, so a further reset on the same screen is a real one.

The progress lives in the activity and is not saved anywhere. Opening the screen anew gives a fresh start, which is also the way out if an upload keeps failing or the lock has been reset from elsewhere in the meantime. ResetThread calls resetSecret on a new thread for each attempt, so one thread writes the field and a later one reads it; I make it volatile so the handover does not depend on anything else.

A test should drive resetSecret twice with a scripted lock and server and count what is sent. Silence on the key read must give one reset command and two fetch-key commands; a failed upload must give one of each and two uploads. A refusal with 2 must lead to a second reset command, a silent reset command must be sent again, and a completed run followed by another must reset the lock twice.

@@ -4,7 +4,9 @@
  * server. startReset launches a ResetThread, and resetSecret runs the sequence. Each asynchronous
  * call becomes one blocking step: reset the shared SyncWaiter, make the call with a callback that
  * holds this activity, then await with a timeout, where 0 means success. Any failure leaves the
- * labeled block so the dialog is dismissed and a message is posted. The BleService comes from a
+ * labeled block so the dialog is dismissed and a message is posted. Once the lock has accepted the
+ * reset command, a later run on the same screen goes on with the first unfinished step and does not
+ * reset the lock a second time; resumePoint keeps track of this. The BleService comes from a
  * binding made in onResume and is released in onDestroy.
  */
 package cn.lorbevio.locker.locker;
@@ -60,18 +62,34 @@
     byte[] lockKey;
 
     /**
-     * Reset command bytes for the lock; when null, resetSecret fetches them from the server first,
-     * and every run clears it at the end so each attempt fetches a fresh command.
+     * Reset command bytes for the lock; when null, a run that starts from the beginning fetches
+     * them from the server first. Every run clears it at the end, so each reset of the lock uses a
+     * fresh command.
      */
     byte[] newSecret = null;
 
     SyncWaiter waiter = new SyncWaiter();
 
     /**
-     * Progress marker written by resetSecret: 1 before the reset command is sent, 2 after the lock
-     * accepts it, 4 after the new key is uploaded.
+     * Progress marker written while resetSecret runs: 1 before the reset command is sent, 2 after
+     * the lock accepts it or when a run resumes past that point, 4 after the new key is uploaded.
      */
     int step = 0;
+
+    /** The lock has not accepted a reset command yet, so the next run does every step. */
+    private static final int RESUME_FROM_START = 0;
+
+    /** The lock has accepted the reset command, but its new key has not been read. */
+    private static final int RESUME_FROM_READ_KEY = 1;
+
+    /** The new key is held in lockKey, but the upload has not been completed. */
+    private static final int RESUME_FROM_UPLOAD = 2;
+
+    /**
+     * The step at which the next run of resetSecret takes up the work, one of the RESUME_FROM
+     * values. Unlike step it outlives a failed run. Each run has its own thread, hence volatile.
+     */
+    private volatile int resumePoint = RESUME_FROM_START;
 
     private void initViews() {
         HeaderUtils.applyHeader(findViewById(R.id.locker_info_header_bg), this.key);
@@ -109,7 +127,9 @@
         // is dismissed and newSecret cleared whatever step failed.
         resetSteps:
         {
-            if (this.newSecret == null) {
+            // A run that resumes past the reset command sends none, so it needs none from the
+            // server.
+            if (this.resumePoint == RESUME_FROM_START && this.newSecret == null) {
                 this.waiter.reset();
 
                 fetchResetCmd();
@@ -138,13 +158,9 @@
                     ErrorLog.record("删除门锁所有密码失败-设置通知失败");
                 }
             } else {
-                this.step = 1;
-
-                this.waiter.reset();
-
-                BleInterface.send(this.bleService, this.newSecret, new ResetBleCallback(this));
-                // await result: 2 = failed, 1 = no response from the lock
-                int done = this.waiter.await(5000);
+                // result: 2 = failed, 1 = no response from the lock, otherwise the lock has
+                // accepted the reset, in this run or in an earlier one
+                int done = sendResetCmd();
                 if (done == 2) {
                     LogUtils.info("重置密钥失败！");
                     message = getString(R.string.reset_secret_failed);
@@ -153,18 +169,8 @@
                     message = getString(R.string.locker_not_response);
                     ErrorLog.record("删除门锁所有密码失败-门锁无响应");
                 } else {
-                    LogUtils.info("重置密钥成功！");
-                    ErrorLog.record("删除门锁所有密码成功");
                     this.step = 2;
-                    // FetchKeyThread is started while this thread sends the fetch-key command and
-                    // waits up to 5000 ms for the lock's reply.
-                    new Thread(new FetchKeyThread(this)).start();
-
-                    this.waiter.reset();
-                    byte[] getNewSecret = BleCmd.fetchKey();
-
-                    BleInterface.send(this.bleService, getNewSecret, new NewKeyBleCallback(this));
-                    int ret = this.waiter.await(5000);
+                    int ret = readNewKey();
                     if (ret == 2) {
                         LogUtils.info("获取新密钥失败！");
                         message = getString(R.string.reset_secret_failed_get_new_secret);
@@ -174,7 +180,8 @@
                         ErrorLog.record("删除门锁所有密码失败-获取新密钥：门锁无响应");
                     } else {
                         // The new key only reaches the server if the lock answered the fetch-key
-                        // command with result 0.
+                        // command with result 0, in this run or in an earlier one. When the upload
+                        // fails, resumePoint stays here and the next run sends the same key.
                         this.waiter.reset();
                         uploadLockKey();
                         if (this.waiter.await(ApiClient.REQUEST_TIMEOUT) != 0) {
@@ -187,12 +194,14 @@
 
                             // Waits again on the same waiter, without a reset, for up to 2000 ms;
                             // any non-zero result fails the whole reset even though the key was
-                            // uploaded.
+                            // uploaded, and the next run uploads it again.
                             done = this.waiter.await(2000);
                             if (done != 0) {
                                 ErrorLog.record("删除门锁所有密码失败-设置获取新密钥成功指令失败");
                                 message = getString(R.string.reset_secret_failed_set_new_secret_failed);
                             } else {
+                                // Nothing is left open, so a further run is a new reset.
+                                this.resumePoint = RESUME_FROM_START;
                                 resetSuccess = true;
                             }
 
@@ -210,6 +219,59 @@
         this.newSecret = null;
     }
 
+
+    /**
+     * Sends the reset command and waits up to 5000 ms for the lock's answer. When the lock has
+     * accepted the command in an earlier run, nothing is sent and 0 is returned at once.
+     *
+     * @return 2 when the reset failed, 1 when the lock did not answer, otherwise it was accepted
+     */
+    private int sendResetCmd() {
+        if (this.resumePoint != RESUME_FROM_START) {
+            return 0;
+        }
+        this.step = 1;
+
+        this.waiter.reset();
+
+        BleInterface.send(this.bleService, this.newSecret, new ResetBleCallback(this));
+        int result = this.waiter.await(5000);
+        if (result != 1 && result != 2) {
+            // From here on a failure must not lead to a second reset of the lock.
+            this.resumePoint = RESUME_FROM_READ_KEY;
+            LogUtils.info("重置密钥成功！");
+            ErrorLog.record("删除门锁所有密码成功");
+        }
+        return result;
+    }
+
+    /**
+     * Asks the lock for its new key. When an earlier run has already read it, nothing is sent and
+     * 0 is returned at once.
+     *
+     * @return 2 when the lock refused, 1 when it did not answer, otherwise the key was read
+     */
+    private int readNewKey() {
+        if (this.resumePoint == RESUME_FROM_UPLOAD) {
+            return 0;
+        }
+        // FetchKeyThread is started while this thread sends the fetch-key command and waits up to
+        // 5000 ms for the lock's reply.
+        new Thread(new FetchKeyThread(this)).start();
+
+        this.waiter.reset();
+        byte[] getNewSecret = BleCmd.fetchKey();
+
+        BleInterface.send(this.bleService, getNewSecret, new NewKeyBleCallback(this));
+        int result = this.waiter.await(5000);
+        if (result == 2) {
+            // Asking again may never succeed after a refusal, so the next run resets the lock anew.
+            this.resumePoint = RESUME_FROM_START;
+        } else if (result != 1) {
+            this.resumePoint = RESUME_FROM_UPLOAD;
+        }
+        return result;
+    }
 
     final void uploadLockKey() {
         // When the account is not logged in, no request is posted and only the progress dialog is
